Card-related code deals mostly in byte arrays (APDU data, keys, file contents) and char arrays (PINs), and sometimes in int arrays. EqualsUtil has no overloads for these. A byte[], char[] or int[] passed to EqualsUtil.equals or notEquals falls through to the Object overload, so two arrays holding the same values are compared by identity rather than by content.

EqualsUtil.equals and notEquals should compare byte, char and int arrays element by element. Two null arrays should count as equal, the same as the existing Object[] comparison. Callers that pass these arrays today will see content-based results.

EqualsUtil is a set of overloads that gives every primitive and boxed type its own equals and notEquals. The primitive ones use ==. The boxed ones and BigInteger cast to Object and end in ObjectUtil.isEquals. For arrays there is exactly one pair, equals(Object[], Object[]) and notEquals(Object[], Object[]). That pair hands the real work to Arrays.equals, after a null pre-check in which two nulls count as equal.

A primitive array is not an Object[], so none of these array methods accepts a byte[], a char[] or an int[]. The only overload that takes such an argument is equals(Object, Object), which forwards to ObjectUtil.isEquals. Java arrays do not override equals. Unless ObjectUtil.isEquals has special array handling, which is probably not the case, two distinct arrays with the same contents come out unequal. The code compiles without complaint and gives the wrong answer without any warning. That is the worst way for a comparison helper to fail.

This matters more than usual in this code base. The surrounding packages model smart-card objects: applications, PINs, files and keys behind a JCA provider. In that domain, identifiers, key material and file contents are byte arrays, and PINs are typically kept as char arrays so they can be wiped. A maintainer who writes EqualsUtil.equals(expectedAid, readAid) would reasonably expect a content comparison.

Here is what happens today with concrete values. Take two separately built arrays, new byte[] { 1, 2 } and new byte[] { 1, 2 }. equals resolves to the Object overload and ObjectUtil.isEquals. Since the arrays are distinct instances, that is probably false. notEquals goes through ObjectUtil.notEquals and is probably true. With dedicated overloads, equals gives true and notEquals gives false. A PIN held as new char[] { '1', '2', '3', '4' } and compared with a second array of the same four characters behaves the same way: unequal today, equal afterwards.

I add overloads for byte[], char[] and int[]. These are the element types that fit the card domain and that the file already treats as first-class scalars. I leave short[], long[], float[], double[] and boolean[] for now. Each additional type is cheap to add later in the same shape. Float and double arrays would also raise the NaN and signed-zero questions that the scalar overloads already document, and I would rather settle those on their own.

The obvious model is the Object[] overload, but I do not copy its pre-check. Arrays.equals for the primitive array types already treats two null references as equal and one null as unequal. That is exactly the contract the Object[] method builds by hand, so each new body is a single call to Arrays.equals. That call is already imported and already used in this file. Repeating the hand-written null checks would add nothing, and the existing check contains a clause that can never be true. I do not want to copy that clause elsewhere. Fixing it is a separate matter from this feature, so I leave the Object[] method alone.

I considered a single method that takes two Object arguments and branches on the runtime array type. I rejected it. The file is built around compile-time overload selection, one method per type. A runtime dispatcher would also quietly change what equals(Object, Object) does for every caller. Separate overloads change behaviour only where the static argument type is one of the three array types. Code that passes Class objects, boxed numbers or anything else still binds to the same methods as before.

Placement follows the same idea. Each new equals sits directly after the boxed overload of its element type, and each new notEquals sits after the matching boxed notEquals. A reader looking for byte handling finds byte, Byte and byte[] together. The javadoc copies the existing wording style, and for each new equals it points to the matching Arrays.equals signature with @see, as the Object[] method does. The notEquals variants negate the new equals instead of going through ObjectUtil. A byte[] argument now binds to the byte[] equals, and the two directions cannot drift apart.

Overload resolution needs a quick check. A call with a byte[] and a literal null now picks equals(byte[], byte[]). That method is applicable and more specific than the Object overload, and it returns false, which is what the Object path would also most likely have returned. A call with null in both positions was already ambiguous, given Object[], BigInteger, Boolean and the other reference overloads. Adding three more reference overloads does not make it worse. A call that mixes element types, such as a byte[] with an int[], still matches only the Object overload and keeps today's behaviour. That seems right, because such arrays are never meaningfully equal anyway.

The one change callers can see is the intended one. Any existing caller that passes two byte, char or int arrays switches from an identity comparison to a content comparison. I cannot rule out that someone relied on identity there, but the method's name and its javadoc promise value equality, so the new result is the correct one. The existing comments stay accurate. The Object overload still says that all boxed and BigInteger overloads end there, and that is still true. The nested-array remark on the Object[] method describes Arrays.equals for Object[] and is unaffected.

Tests should pin down each new overload with equal contents in distinct instances, which is true for equals and false for notEquals. They should also cover different lengths, the same length with one differing element, both arguments null (equal), and one argument null (unequal). For char[], one case with a PIN-like array is enough. For int[], a case with a negative value and one with Integer.MIN_VALUE shows that nothing goes through a lossy conversion.

I would also add a regression test that a byte[] typed as Object still goes through the Object overload. That pins down that only the static type drives the new behaviour and that nothing about ObjectUtil changes. Finally, the Class overloads used for the card object filters should still resolve as before. Class<?> is unrelated to any array type, so there is no risk of those calls picking up one of the new methods.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Compare {@code array1} to {@code array2} element by element.
+	 *
+	 * @param array1
+	 *          the first byte array
+	 * @param array2
+	 *          the second byte array
+	 * @return {@code true} if both arrays are null or hold the same bytes in the same order; {@code false} if not
+	 * @see java.util.Arrays#equals(byte[], byte[])
+	 */
+	public static boolean equals(final byte[] array1, final byte[] array2) {
+		// Without this overload a byte[] resolves to the Object overload and ObjectUtil.isEquals,
+		// not to a content comparison. Arrays.equals treats two null arrays as equal.
+		return Arrays.equals(array1, array2);
+	}
+
+	/**
 	 * Compare {@code value1} to {@code value2}.
 	 *
 	 * @param value1
@@ -144,6 +160,20 @@
 	 */
 	public static boolean equals(final Character value1, final Character value2) {
 		return equals((Object) value1, (Object) value2);
+	}
+
+	/**
+	 * Compare {@code array1} to {@code array2} element by element.
+	 *
+	 * @param array1
+	 *          the first char array
+	 * @param array2
+	 *          the second char array
+	 * @return {@code true} if both arrays are null or hold the same chars in the same order; {@code false} if not
+	 * @see java.util.Arrays#equals(char[], char[])
+	 */
+	public static boolean equals(final char[] array1, final char[] array2) {
+		return Arrays.equals(array1, array2);
 	}
 
 	/**
@@ -248,6 +278,20 @@
 	}
 
 	/**
+	 * Compare {@code array1} to {@code array2} element by element.
+	 *
+	 * @param array1
+	 *          the first int array
+	 * @param array2
+	 *          the second int array
+	 * @return {@code true} if both arrays are null or hold the same ints in the same order; {@code false} if not
+	 * @see java.util.Arrays#equals(int[], int[])
+	 */
+	public static boolean equals(final int[] array1, final int[] array2) {
+		return Arrays.equals(array1, array2);
+	}
+
+	/**
 	 * Compare {@code value1} to {@code value2}.
 	 *
 	 * @param value1
@@ -384,6 +428,19 @@
 	}
 
 	/**
+	 * Compare {@code array1} to {@code array2} element by element.
+	 *
+	 * @param array1
+	 *          the first byte array
+	 * @param array2
+	 *          the second byte array
+	 * @return {@code false} if both arrays are null or hold the same bytes in the same order; {@code true} if not
+	 */
+	public static boolean notEquals(final byte[] array1, final byte[] array2) {
+		return !equals(array1, array2);
+	}
+
+	/**
 	 * Compare {@code value1} to {@code value2}.
 	 *
 	 * @param value1
@@ -407,6 +464,19 @@
 	 */
 	public static boolean notEquals(final Character value1, final Character value2) {
 		return !equals(value1, value2);
+	}
+
+	/**
+	 * Compare {@code array1} to {@code array2} element by element.
+	 *
+	 * @param array1
+	 *          the first char array
+	 * @param array2
+	 *          the second char array
+	 * @return {@code false} if both arrays are null or hold the same chars in the same order; {@code true} if not
+	 */
+	public static boolean notEquals(final char[] array1, final char[] array2) {
+		return !equals(array1, array2);
 	}
 
 	/**
@@ -486,6 +556,19 @@
 	 */
 	public static boolean notEquals(final Integer value1, final Integer value2) {
 		return !equals(value1, value2);
+	}
+
+	/**
+	 * Compare {@code array1} to {@code array2} element by element.
+	 *
+	 * @param array1
+	 *          the first int array
+	 * @param array2
+	 *          the second int array
+	 * @return {@code false} if both arrays are null or hold the same ints in the same order; {@code true} if not
+	 */
+	public static boolean notEquals(final int[] array1, final int[] array2) {
+		return !equals(array1, array2);
 	}
 
 	/**
